The theme reader is harder to follow than its job calls for. Every manifest getter decides for itself what to do when there is no manifest, so the fallback values are spread over several methods. Image lookup reuses its own parameter for the bare file name inside a nested block, and the stream-opening helper calls its argument an entry name although it is always given the theme name. Please tidy this so each rule is stated once and the names tell the truth. Images, theme XML, manifest values, fallbacks and the constructor must behave as they do now.

The class answers two kinds of request: content from the theme archive, and three values from its manifest. Both work today, so this is about how the rules are laid out. The manifest rule is the most scattered. `getWidgetSpecification`, `getVersionCode` and `getPackageName` each test `manifest != null` and each carry their own fallback: `Integer.valueOf(1)` for the first and null for the other two. Anyone asking what a theme without a manifest reports has to read three methods to find out.

The manifest is only consulted for those three values, and it is assigned once, in `loadManifest`. So I keep the values instead of the object. `packageName` and `versionCode` start as null and `widgetSpecification` starts as `Integer.valueOf(1)`, which puts the fallbacks next to each other at the top of the class. `loadManifest` overwrites them only when it gets a manifest, and each getter becomes a plain return. Field initialisers run before the constructor body, so the defaults are in place by the time loading starts and cannot overwrite what was loaded.

The other obvious route is to keep the `manifest` field and fill it with an empty `WidgetThemeManifest` when nothing valid is found. I don't want that, because it rests on what a fresh instance returns from its getters, which I would have to check, and the specification would still need its special 1. A small helper that takes a default would not suit the three calls either, since each reads a different property.

One subtlety is that `readManifest` is protected, so a subclass may supply its own manifest object. I copy whatever that object returns, including a null specification, and do not substitute 1 in that case, because the present getter does not either. The one theoretical difference is that the values are now read at construction time, so a subclass that kept its manifest and altered it later would no longer see the alteration through the getters. That is probably not something anyone does, but a quick search for subclasses is worthwhile.

In `loadImage`, the parameter `entryName` is copied to `path`, searched, and then conditionally overwritten with the tail, all inside an `if` that exists to protect a `bmp` variable. I turn the guard into an early `return null` and move the search for the last segment into a private static `lastPathSegment`. The separate `pos >= 0` test can go: when neither separator is found, `lastIndexOf` gives -1, and `substring(pos + 1)` is then `substring(0)`, the whole name.

Concretely, "img/bg.png" has its slash at 3, so both the present lines and the new ones look up "bg.png". "bg.png" has no separator; today the assignment is skipped, and in the new form `substring(0)` yields "bg.png" again. A mixed name such as "a/b\c.png" is the one to watch: the forward slash wins, so the result is "b\c.png" before and after. I keep that precedence on purpose, because taking the later of the two separators would change which entry is found. A trailing slash as in "img/" still gives an empty entry name.

The helper `openEntry` has a misleading signature. Its parameter is called `entryName`, yet the image, XML and manifest lookups all pass `themeName`, and what it opens is the archive, with the entry chosen afterwards by `ThemeArchive`. I rename it to `openArchive`, drop the parameter, and let the `try` return directly. It is private, so no caller outside the class is affected. It still opens a new stream on each call and still turns any exception into null.

A null `source` deserves care. `loadImage` and `loadThemeXml` check for it, while `loadManifest` does not: there the `NullPointerException` from `source.openStream` is caught and becomes a null stream. I leave that arrangement alone. Moving the null check into `openArchive` would allow both explicit guards to go, but `loadImage` and `loadThemeXml` would then call into `ThemeArchive` where today they return null straight away, and that is not worth the risk in a tidy-up.

The comment above `readManifest` says the getters treat null as no manifest. That stops being true once they only return fields, so it should name `loadManifest` as the place that interprets the null. The constructor signature stays as it is, which matters because the program builds the reader with `new ThemeResourceReader(source, viewType)` and passes it directly to `applyTheme`.

Tests should pin the results and leave the structure free. With a source that has no manifest, the getters should give 1, null and null; with a complete manifest declaring, say, specification 2, they should give the declared values. A null source should construct without throwing and return null from `loadImage` and `loadThemeXml`. For image names, the four forms above, plus "img\bg.png" resolving to "bg.png", would cover the segment rule, including the slash precedence that a later reader might be tempted to change.

@@ -20,7 +20,11 @@
 public class ThemeResourceReader implements WidgetTheme {
     private String themeName;
     private ThemeSource source;
-    private WidgetThemeManifest manifest;
+
+    // Manifest values; the initial ones stay in place when there is no valid manifest
+    private String packageName = null;
+    private Integer versionCode = null;
+    private Integer widgetSpecification = Integer.valueOf(1);
 
     public ThemeResourceReader(ThemeSource source, String themeName) {
         this.themeName = themeName;
@@ -32,52 +36,56 @@
 
     @Override
     public Bitmap loadImage(String entryName) {
-        Bitmap bmp = null;
-        if (source != null && !TextUtils.isEmpty(entryName)) {
-            String path = entryName;
-            // Only the last path segment is kept, so "img/bg.png" or "img\bg.png" is looked up as
-            // "bg.png"; forward slashes are checked first.
-            int pos = path.lastIndexOf("/");
-            if (pos < 0) {
-                pos = path.lastIndexOf("\\");
-            }
-            if (pos >= 0) {
-                entryName = path.substring(pos + 1);
-            }
-            // The archive opened is the one named by themeName; entryName selects the entry inside
-            // it.
-            bmp = ThemeArchive.decodeImageEntry(openEntry(themeName), entryName);
+        if (source == null || TextUtils.isEmpty(entryName)) {
+            return null;
         }
-        return bmp;
+        return ThemeArchive.decodeImageEntry(openArchive(), lastPathSegment(entryName));
+    }
+
+    /**
+     * Only the last path segment is kept, so "img/bg.png" or "img\bg.png" is looked up as
+     * "bg.png"; forward slashes are checked first. A name without separators is returned whole.
+     */
+    private static String lastPathSegment(String path) {
+        int pos = path.lastIndexOf("/");
+        if (pos < 0) {
+            pos = path.lastIndexOf("\\");
+        }
+        return path.substring(pos + 1);
     }
 
     @Override
     public Document loadThemeXml() {
-        return source == null ? null : ThemeArchive.parseXmlEntry(openEntry(themeName), "theme.xml");
+        return source == null ? null : ThemeArchive.parseXmlEntry(openArchive(), "theme.xml");
     }
 
     /**
      * Any exception from the source becomes a null stream, which the ThemeArchive methods treat as
      * not found.
      */
-    private final InputStream openEntry(String entryName) {
-        InputStream is = null;
+    private InputStream openArchive() {
         try {
-            is = source.openStream(entryName);
+            return source.openStream(themeName);
         } catch (Exception e) {
+            return null;
         }
-        return is;
     }
 
     private void loadManifest() {
-        byte[] data = ThemeArchive.readZipEntry(openEntry(themeName), "manifest.xml");
-        if (data != null) {
-            manifest = readManifest(new ByteArrayInputStream(data));
+        byte[] data = ThemeArchive.readZipEntry(openArchive(), "manifest.xml");
+        if (data == null) {
+            return;
+        }
+        WidgetThemeManifest manifest = readManifest(new ByteArrayInputStream(data));
+        if (manifest != null) {
+            packageName = manifest.getPackageName();
+            versionCode = manifest.getVersionCode();
+            widgetSpecification = manifest.getWidgetSpecification();
         }
     }
 
     /**
-     * Any parse failure also yields null, which the getters below treat as no manifest; the stream
+     * Any parse failure also yields null, which loadManifest treats as no manifest; the stream
      * is closed either way.
      */
     protected WidgetThemeManifest readManifest(InputStream is) {
@@ -103,16 +111,16 @@
 
     @Override
     public Integer getWidgetSpecification() {
-        return manifest != null ? manifest.getWidgetSpecification() : Integer.valueOf(1);
+        return widgetSpecification;
     }
 
     @Override
     public Integer getVersionCode() {
-        return manifest != null ? manifest.getVersionCode() : null;
+        return versionCode;
     }
 
     @Override
     public String getPackageName() {
-        return manifest != null ? manifest.getPackageName() : null;
+        return packageName;
     }
 }
